Tapping the update button closes the dialog at once and the APK then downloads out of sight. For a forced update this means the user can keep using the old version while the download runs, and even after it fails. For an optional update there is no sign of progress and no way to retry. Keep the dialog open during the download, show how far it has got, and offer a retry after a failure. An optional update can still be left to finish in the background. A forced one must stay until installation, and must let the user reopen the installer without downloading again.

The root of the problem is the first statement in the `R.id.tvUpdate` branch. It calls `dismiss()` before it looks at `needUpdate`, so the dialog closes in every case: when the app is current, when the address is empty and when a real download is about to start. Only the first of those is a natural reason to close. In the last one the dialog is the only place that could tell the user what is happening, and it is gone before `downloadApk` runs.

For a forced update this contradicts the purpose of the dialog. The header says such a dialog is non-cancelable and that closing it ends every activity. The cancel button is therefore strict, while the update button lets the user straight back into the old version. If the download then fails, `downloadError` shows a toast and its UI callback is empty, so the user simply carries on with the old build.

An optional update has a milder form of the same gap. `downloadProgress` receives `totalSize`, `progress` and `percent`, and posts a callback with an empty body to the UI thread. The information arrives and is thrown away. After an error the user has to bring up the dialog again before another attempt is possible. I know that it is created both from the main screen and from the about screen, so the improvement reaches both without any change to `newInstance`.

I could add a system notification with a progress bar, or a separate progress dialog. Both are heavier, and neither helps the forced case, where something has to keep occupying the screen. The dialog already has a content text and two buttons whose texts are set from code, so those three views can represent downloading, failed and ready. No layout change is needed, and the new texts can be literals in the same style as "关闭" and "更新失败".

The update click becomes an ordered set of decisions. If `needUpdate` is false, it dismisses and returns, which is what happens today. If a finished APK is remembered and still exists on disk, it opens the installer and returns. Otherwise it reads the address, switches the dialog to its downloading state and calls `downloadApk`. I set that state before the download starts, so a very early failure callback cannot be overwritten by the downloading text.

The empty address needs a deliberate choice. At present the dialog closes and "更新失败" is shown, and I keep that result for optional and forced updates alike. Holding a forced dialog open there would leave the user with a retry that can never succeed, so one incomplete version record would lock people out of the app. The promise to stay on screen therefore begins when a download begins.

While the download runs, the update button is disabled, which prevents two downloads from writing to the same `fileName`. For an optional update the cancel button reads "后台下载", because closing the dialog does not stop the download and "暂不更新" would suggest that it does. For a forced update the button keeps "关闭", since its effect has not changed. The idle wording is needed both in `init` and after a failure, so I move that choice into one small function instead of writing it twice.

Progress needs two precautions. The client may well report many chunks per percentage point, so the listener remembers the last percentage and posts only when it changes. The server may also not announce a length, in which case `totalSize` is probably zero or negative and `percent` means little. I then leave the neutral text "正在下载，请稍候..." in place. I assume that `percent` runs from 0 to 100, as its name and type suggest, and this should be checked against the download client.

Take a forced update with reports of 41, 41 and 42 percent for a file of 20000000 bytes. The present code closes the dialog on the tap, posts three callbacks that do nothing, and opens the installer when the file is complete. With the new code the dialog stays, the first report sets "正在下载 41%", the second is dropped before anything is posted, and the third sets "正在下载 42%". On completion the button changes to "安装" and the installer opens. If the user backs out of the installer, the dialog is still there and another tap calls `installApp` with the same file.

Now take an optional update whose connection drops at 60 percent. The present code shows "下载失败" and nothing else. With the new code the same toast appears, and a dialog that is still open also reads "下载失败，请重试", its update button is enabled again as "重新下载", and its cancel button returns to "暂不更新". A tap on "重新下载" goes through the same branch as the first tap. The toast stays exactly where it is called now, because its placement is not part of this problem.

Because the dialog now outlives the tap, every UI callback has to cope with both an open and a closed dialog. After "后台下载", or after the activity has gone, the fragment is no longer added and its views should not be touched. Each of these functions therefore checks `isAdded` first. The installer call sits outside that check, so a download left in the background still ends in the installer, just as it does today.

Completion can also arrive while the app itself is in the background, after the fragment manager has saved its state. A plain `dismiss()` commits a transaction and throws in that situation. For an optional update I use `dismissAllowingStateLoss()` instead. The worst outcome is that the dialog reappears in its initial form if the process is restored, which is acceptable, whereas a crash just before the installer opens is not.

One limit remains. If the activity is recreated during a download, a new dialog instance starts in its initial state and knows nothing of the running transfer, so the user could start a second one. Solving that would mean moving the download state out of the dialog into something longer-lived, which is a larger design question. Whether it matters in practice depends on whether the host activities allow rotation, and that still has to be checked.

A test should replace the download client with one whose callbacks can be triggered by hand. For a forced bean it should verify that the dialog is still showing after the tap, after an error and after completion, and that a second tap after completion opens the installer without another download. For an optional bean it should verify that the dialog closes on completion, that closing it early still leads to the installer, and that an error enables the update button again. Two smaller cases are worth pinning down as well: a `totalSize` of -1 leaves the neutral text alone, and an up-to-date app still just closes the dialog.

@@ -2,10 +2,12 @@
  * Shows the result of a version check and, when a newer build exists, downloads and installs its
  * APK. newInstance puts the VersionBean into the arguments as JSON. init parses it, compares the
  * installed version code with the bean's version, and sets the texts and the needUpdate flag.
- * onSingleClick either closes the dialog or calls downloadApk. downloadApk streams the file
- * through DownloadClient into an app-specific folder, and its completion callback hands the file
- * to installApp, which opens the system package installer. A forced update makes the dialog
- * non-cancelable and makes closing it end every activity.
+ * onSingleClick closes the dialog, calls downloadApk, or reopens the installer for an APK that is
+ * already downloaded. downloadApk streams the file through DownloadClient into an app-specific
+ * folder while the dialog stays open and shows the progress; the finished file goes to installApp,
+ * which opens the system package installer. Closing the dialog of an optional update leaves the
+ * download running. A forced update makes the dialog non-cancelable, keeps it open after the
+ * download and makes closing it end every activity.
  */
 package com.beldetec.apublic.dialogs
 
@@ -57,6 +59,11 @@
      * checks it before starting any download.
      */
     private var needUpdate = false
+    /**
+     * The finished download of a forced update, kept so that the installer can be opened again
+     * without fetching the file a second time; null until a download has completed.
+     */
+    private var downloadedApk: File? = null
 
     companion object {
         /**
@@ -104,7 +111,7 @@
             }
             // The forced-update text takes precedence over the fromMain choice.
             dataBinding.tvContentText.text = if (versionInfo.isForce) getString(R.string.version_new3) else text
-            dataBinding.tvCancel.text = if (versionInfo.isForce) "关闭" else "暂不更新"
+            dataBinding.tvCancel.text = idleCancelText()
             dataBinding.tvCancel.visibility = View.VISIBLE
             true
         }
@@ -133,23 +140,92 @@
             }
 
             R.id.tvUpdate -> {
-                dismiss()
                 // When the app is already up to date, the update button only closes the dialog.
-                if (!needUpdate) return
+                if (!needUpdate) {
+                    dismiss()
+                    return
+                }
+                // An APK that is already on disk only needs the installer, not another download.
+                val readyApk = downloadedApk
+                if (readyApk != null && readyApk.exists()) {
+                    installApp(readyApk)
+                    return
+                }
                 // 点击更新开始下载
                 val downloadUrl: String = versionBean!!.url ?: ""
                 if (TextUtils.isEmpty(downloadUrl)) {
+                    // Without an address a retry cannot succeed, so the dialog does not stay open.
+                    dismiss()
                     CommonToast.toast("更新失败")
                     return
                 }
+                showDownloading()
                 downloadApk(downloadUrl)
             }
         }
     }
 
     /**
+     * Text of the cancel button while no download is running.
+     */
+    private fun idleCancelText(): String = if (versionBean!!.isForce) "关闭" else "暂不更新"
+
+    /**
+     * Switches the dialog to its downloading state; the disabled update button prevents a second
+     * download into the same file.
+     */
+    private fun showDownloading() {
+        downloadedApk = null
+        dataBinding.tvContentText.text = "正在下载，请稍候..."
+        dataBinding.tvUpdate.text = "下载中"
+        dataBinding.tvUpdate.isEnabled = false
+        // A forced update keeps its close button; an optional one can go on without the dialog.
+        if (!versionBean!!.isForce) {
+            dataBinding.tvCancel.text = "后台下载"
+        }
+    }
+
+    /**
+     * Shows the percentage; when the total size is unknown the text of showDownloading stays.
+     */
+    private fun showDownloadProgress(totalSize: Long, percent: Int) {
+        if (!isAdded || totalSize <= 0) return
+        dataBinding.tvContentText.text = "正在下载 $percent%"
+    }
+
+    /**
+     * Offers another attempt when the dialog is still open.
+     */
+    private fun showDownloadFailed() {
+        if (!isAdded) return
+        dataBinding.tvContentText.text = "下载失败，请重试"
+        dataBinding.tvUpdate.text = "重新下载"
+        dataBinding.tvUpdate.isEnabled = true
+        dataBinding.tvCancel.text = idleCancelText()
+    }
+
+    /**
+     * Opens the installer whether or not the dialog is still open. A forced update keeps the
+     * dialog, so leaving the installer does not lead back into the old version.
+     */
+    private fun onApkReady(apkFile: File) {
+        if (isAdded) {
+            if (versionBean!!.isForce) {
+                downloadedApk = apkFile
+                dataBinding.tvContentText.text = "下载完成，请安装新版本"
+                dataBinding.tvUpdate.text = "安装"
+                dataBinding.tvUpdate.isEnabled = true
+            } else {
+                // The app may be in the background with its state saved, where dismiss() throws.
+                dismissAllowingStateLoss()
+            }
+        }
+        installApp(apkFile)
+    }
+
+    /**
      * Hands the URL, folder and fileName to DownloadClient and posts the listener callbacks to the
-     * UI thread through RxJavaUtls; on completion the path the client reports goes to installApp.
+     * UI thread through RxJavaUtls; on completion the path the client reports goes to onApkReady.
      */
     private fun downloadApk(downloadUrl: String) {
         val file = File(apk_dir)
@@ -169,10 +245,15 @@
                         })
                     }
 
+                    private var lastPercent = -1
+
                     override fun downloadProgress(totalSize: Long, progress: Long, percent: Int) {
+                        // Only a changed percentage is worth a trip to the UI thread.
+                        if (percent == lastPercent) return
+                        lastPercent = percent
                         RxJavaUtls.runOnUiThread(object : OnUiCallback {
                             override fun onUiThread() {
-
+                                showDownloadProgress(totalSize, percent)
                             }
                         })
                     }
@@ -180,7 +261,7 @@
                     override fun downloadComplete(localFilePath: String) {
                         RxJavaUtls.runOnUiThread(object : OnUiCallback {
                             override fun onUiThread() {
-                                installApp(File(localFilePath))
+                                onApkReady(File(localFilePath))
                             }
                         })
                     }
@@ -189,7 +270,7 @@
                         CommonToast.toast("下载失败")
                         RxJavaUtls.runOnUiThread(object : OnUiCallback {
                             override fun onUiThread() {
-
+                                showDownloadFailed()
                             }
                         })
                     }
